The navigation and help-dialog tests check less than they seem to. After close or back returns to the control screen, only the fragment and title are checked. Nobody confirms that the add and info items come back or that close is hidden again.

The dot check covers only one page, so a dot that never updates on later pages would go unnoticed. Help opened from the scan screen is checked only to be showing, not to be usable, and nothing shows that closing it leaves the user on the scan screen.

These gaps should be covered, while every existing check is kept.

Today the navigation test asserts the control screen's state inline. It checks the title and the visibility of addDevice, infoDialog and close at startup. It does the same for the scan screen right after selecting addDevice. After select(activity, R.id.close), however, it checks only that the container holds a ControlFragment and that the title is "Control your Camera". After activity.onBackPressed() it checks only the fragment type. So the menu swap is verified in one direction only. If the control screen failed to re-show addDevice and infoDialog, or forgot to hide close, this test would still pass, and the user would be left without a way to add a camera.

The cause is simply repetition. Writing out five assertions at every point is long, and the later points are shorter. I want one helper per screen: assertControlScreen and assertScanScreen. Each checks the fragment in R.id.container, the action bar title and all three menu items. Then every point in the flow gets the full check for the cost of one line. This also adds a ControlFragment check at startup, which the current test skips. The start helper's own comment says its idle runs the control fragment's add transaction, so that check should hold.

The helpers take the Menu as a parameter rather than looking it up themselves. The test's comment explains that the Menu read from the action_bar Toolbar is the same object that reflects each screen's visibility changes. Passing the one instance along keeps that reasoning true. It also keeps the helpers free of any assumption about how the menu is rebuilt. They stay private and static next to start and select. The public start and select helpers, which other test classes call, keep their signatures and behaviour unchanged.

For the scan screen, the helper asserts ScanFragment in the container, the title "Add new Camera", addDevice and infoDialog hidden, and close visible. These are exactly the five assertions made today after the first select of addDevice, so nothing there gets weaker. For the control screen, the helper asserts ControlFragment, "Control your Camera", addDevice and infoDialog visible, and close hidden. The close step and the back step both get this full check. Back pops the scan screen off the back stack and close is a menu action, so they may take different code paths. Both must land on the same menu.

Take the close step as an example. Today, a control screen whose menu still showed only close would pass, because only the ControlFragment check and the title check run. With the new lines, assertTrue(menu.findItem(R.id.addDevice).isVisible()) inside assertControlScreen fails at that point. The same holds after back.

In the help test, the dots are checked by a loop over indices 0 to 7 comparing getCreatedFromResId against active_dot or non_active_dot. This happens only after pager.setCurrentItem(3, false). That pins one page. A dot indicator that lit the right dot for page 3 but broke at the ends, say page 0 or page 7, would pass. So would one that lit the new dot without clearing the old one on a later move. I am moving the loop into assertOnlyDotLit(dots, lit). It iterates over dots.getChildCount() and adds a "dot " + i message, so a failure names the offending dot. The test asserts getChildCount() is 8 just before, so the loop covers the same eight children as the literal bound did.

After the existing check at page 3, the test walks every page from 0 to 7, idling and asserting after each setCurrentItem. One detail matters here. ViewPager2 does not report a page change when told to go to the page it is already on. Starting the walk at page 0 while the pager sits at page 3 means every step is a real change: 3 to 0, then 0 to 1, and so on up to 6 to 7. Each step should drive the page-change callback that updates the dots.

Here are two concrete cases under the new lines. At page 0, dot 0 must be active_dot and dots 1 through 7 non_active_dot. At page 7, dot 7 is the only active one, and dot 6, lit a step earlier, must have gone back to non_active_dot. Under the present lines neither case is exercised at all.

The scan screen's help button is the third gap. The current test performs a click on help_scan and checks that the dialog under the "HelpDialogFragment" tag is showing. It then calls help.dismiss() and presses back. That shows the button opens the dialog, but not that the dialog works there, and not where the user ends up after its own close button. I am adding a separate test for this, because the existing one deliberately dismisses the dialog before pressing back, and I do not want to change that flow.

The new test opens the scan screen, taps help_scan and idles. It checks that the pager has eight pages and the dot strip has eight children. It jumps to page 7 and asserts only dot 7 is lit, then taps btn_help_close and idles. It then asserts that the fragment is gone from the manager, and that assertScanScreen still holds, so closing help does not pop or replace the scan screen. Finally it selects close and asserts the control screen, which ties help back into the navigation round trip. Jumping to 7 from the freshly opened pager is a real page change, so the dot update is exercised.

I considered asserting that dot 0 is lit as soon as the dialog opens. Whether that holds depends on how the dialog seeds its dots before any page change happens, which I would still have to check in the dialog code. So I am leaving that out rather than pinning behaviour I have not confirmed. I also considered using activity recreation for a state-restoration case. That depends on how MainActivity handles saved state, which belongs to a different concern than menu and dot correctness.

Nothing is removed or loosened. Every assertion in the current tests is either kept or replaced by a helper call that makes the same assertion plus more. The comments about the menu swap and the back press stay accurate. Where new steps appear, short comments say what each one guards. The callers elsewhere only use start and select, and they see no difference.

@@ -58,29 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The control screen shows add and info and hides close, under its own title.
+    private static void assertControlScreen(MainActivity activity, Menu menu) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ControlFragment);
+        assertEquals("Control your Camera", activity.getSupportActionBar().getTitle());
+        assertTrue(menu.findItem(R.id.addDevice).isVisible());
+        assertTrue(menu.findItem(R.id.infoDialog).isVisible());
+        assertFalse(menu.findItem(R.id.close).isVisible());
+    }
+
+    // The scan screen hides add and info and shows only close, under its own title.
+    private static void assertScanScreen(MainActivity activity, Menu menu) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanFragment);
+        assertEquals("Add new Camera", activity.getSupportActionBar().getTitle());
+        assertFalse(menu.findItem(R.id.addDevice).isVisible());
+        assertFalse(menu.findItem(R.id.infoDialog).isVisible());
+        assertTrue(menu.findItem(R.id.close).isVisible());
+    }
+
+    // Exactly the dot at index lit uses the active drawable; every other dot uses the inactive one.
+    private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.drawable.active_dot : R.drawable.non_active_dot;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void addDeviceOpensScanScreenAndCloseReturns() {
         MainActivity activity = start();
         // The menu is read from the toolbar that serves as the action bar. The same Menu object
         // then reflects the visibility changes each screen makes.
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        assertEquals("Control your Camera", activity.getSupportActionBar().getTitle());
-        assertTrue(menu.findItem(R.id.addDevice).isVisible());
-        assertTrue(menu.findItem(R.id.infoDialog).isVisible());
-        assertFalse(menu.findItem(R.id.close).isVisible());
+        assertControlScreen(activity, menu);
 
         // Opening the scan screen is expected to change the title and swap which items are
         // visible: add and info are hidden, and close is shown.
         select(activity, R.id.addDevice);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanFragment);
-        assertEquals("Add new Camera", activity.getSupportActionBar().getTitle());
-        assertFalse(menu.findItem(R.id.addDevice).isVisible());
-        assertFalse(menu.findItem(R.id.infoDialog).isVisible());
-        assertTrue(menu.findItem(R.id.close).isVisible());
+        assertScanScreen(activity, menu);
 
+        // Closing must bring back the control screen's title and its add and info items, and
+        // hide close again.
         select(activity, R.id.close);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ControlFragment);
-        assertEquals("Control your Camera", activity.getSupportActionBar().getTitle());
+        assertControlScreen(activity, menu);
 
         // The scan screen's own help button must open the same dialog, under the same tag, as the
         // info menu item.
@@ -94,7 +114,8 @@
         // the back stack.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ControlFragment);
+        // Back must restore the control screen's menu exactly as close does.
+        assertControlScreen(activity, menu);
     }
 
     @Test
@@ -112,9 +133,14 @@
         // drawable and the other seven the inactive one.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 8; i++) {
-            int expected = i == 3 ? R.drawable.active_dot : R.drawable.non_active_dot;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotLit(dots, 3);
+
+        // Walking every page from the first, starting away from page 3 so each step is a real
+        // change, must light that page's dot and clear the one lit before it.
+        for (int page = 0; page < 8; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotLit(dots, page);
         }
 
         // The dialog's close button must remove the fragment from the manager, not just hide its
@@ -123,4 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment"));
     }
+
+    @Test
+    public void helpFromScanScreenPagesAndClosesBackToScanScreen() {
+        MainActivity activity = start();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        select(activity, R.id.addDevice);
+        activity.findViewById(R.id.help_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
+        ViewPager2 pager = help.requireView().findViewById(R.id.help_view_pager);
+        LinearLayout dots = help.requireView().findViewById(R.id.help_slider_dots);
+        // The scan screen's help shows the same eight pages and dots as the info menu item.
+        assertEquals(8, pager.getAdapter().getItemCount());
+        assertEquals(8, dots.getChildCount());
+
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotLit(dots, 7);
+
+        // Closing help removes the dialog but leaves the user on the scan screen with its menu.
+        help.requireView().findViewById(R.id.btn_help_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment"));
+        assertScanScreen(activity, menu);
+
+        select(activity, R.id.close);
+        assertControlScreen(activity, menu);
+    }
 }
